Pulling to refresh a channel's list throws away everything on screen before the new first page has arrived. If that request fails, for example on a poor connection, the user is left with an empty list, and the next load-more asks for page 2 with no page 1 above it. We want a refresh to keep the current items visible until fresh content arrives and then replace them. If the refresh fails, the list should stay as it was and load-more should carry on from the page the user had reached.

The refresh/load-more command does two things the moment the user pulls down: it clears contentItemListAll and sets mPageNo to 1. Only after that does it call requestContentList. The old content is therefore gone before anything is known about the new content, and the outcome of the request can no longer influence what was thrown away.

The observer cannot repair this. When a request fails it gets a null list, and its only reaction is to step mPageNo back by one if it is above 1. That suits a failed load-more, where the cursor moved forward by exactly one. For a failed refresh the cursor is already 1, so nothing happens: the list stays empty and the page the user had reached is forgotten.

Take a user who has loaded pages 1 to 3 and pulls to refresh while offline. Today the items of all three pages disappear, mPageNo becomes 1, the null arrives and mPageNo stays 1. If the list then asks for more, mPageNo becomes 2 and page 2 lands at the top of an empty list. With the new behaviour, mPageNoBeforeRefresh records 3, mPageNo becomes 1 for the request, and the null puts mPageNo back to 3. The items were never touched, and the next load-more asks for page 4, which is the right one.

The clearing belongs in the observer, because that is where success and failure are told apart. Moving only the clear would not be enough, though. If the old items survive a failed refresh while the cursor stays at 1, the next load-more requests page 2 again and appends items that are already on screen. Keeping the items and restoring the cursor have to go together, which is why I remember a page number and not just a boolean. Zero is free to mean that no refresh is waiting, since pages are counted from one. Copying the list and putting it back after a failure would also work, but the screen would still go blank in between and the copy would have to be looked after.

Two pulls in quick succession need care. By the second one mPageNo is already 1, so recording it blindly would overwrite the 3 from the example and lose the user's place. The command therefore records the page only when no refresh is pending. The observer resets the marker on both outcomes, so a later load-more answer is never mistaken for a refresh answer and never wipes the list.

On success the clear runs before the check on the channel type, so a channel that adds no items still has its list emptied by a refresh, as it does now. An empty but non-null first page also clears the list, which is correct because the server answered and there is nothing to show. The initial request does not go through the command, so the marker is 0 there and a failed first page still leaves mPageNo at 1. The failed load-more branch keeps its present step back by one.

Answers carry no page number here, so a load-more still in flight when a refresh starts would be taken for the refresh answer. Mixed order is already possible today in that situation, and the refresh layout probably does not run both at once, so I leave it alone. It still has to be checked that the view model does not derive its refresh state from the list being empty during a refresh. VideoFragment and ShortVideoActivity only create the fragment through newInstance, which keeps its signature.

A test should load three pages, refresh with a failure, and assert that the items are unchanged and the next request is for page 4. It should also cover a successful refresh, which leaves only the new page 1 and then asks for page 2, and two pulls in a row that both fail. A failed load-more on page 3 should still lead to page 3 being requested again.

@@ -3,7 +3,8 @@
  * each ContentVo it gets back into list items. newInstance puts the channel into the fragment
  * arguments as a BundleData, initData reads it back, and initRequest then asks for page 1. mPageNo
  * is the shared page cursor. The refresh/load-more command moves it forward or resets it before
- * each request, and the mContentListEvent observer moves it back when a page fails. Short-video
+ * each request, and the mContentListEvent observer puts it back when a page fails. A refresh keeps
+ * the old items on screen until its first page arrives, so a failed refresh loses nothing. Short-video
  * channels get ItemShortVideoContent cells in a two-column grid, and content channels are handed
  * to the view model's addCommonContentList.
  */
@@ -60,6 +61,13 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * The value mPageNo had when the pending pull-to-refresh started, or 0 when no refresh is
+     * waiting for its answer. For example, if a refresh started after page 3 fails, mPageNo goes
+     * back to 3 and the next load-more asks for page 4.
+     */
+    private int mPageNoBeforeRefresh = 0;
+
     @Override
     public ShortVideoViewModel initViewModel() {
         // A factory is needed because ShortVideoViewModel has no no-argument constructor; it takes
@@ -109,14 +117,24 @@
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.mContentListEvent.observe(this, contentVos -> {
+            int pageNoBeforeRefresh = mPageNoBeforeRefresh;
+            boolean isRefreshResult = pageNoBeforeRefresh > 0;
+            mPageNoBeforeRefresh = 0;
             // A failed request delivers no list
             if (contentVos == null) {
-                // Only pages after the first are rolled back, so a failed first page leaves
-                // mPageNo at 1.
-                if (mPageNo > 1) {
+                if (isRefreshResult) {
+                    // The old items are still in the list, so the cursor has to match them again.
+                    mPageNo = pageNoBeforeRefresh;
+                } else if (mPageNo > 1) {
+                    // Only pages after the first are rolled back, so a failed first page leaves
+                    // mPageNo at 1.
                     mPageNo--;
                 }
                 return;
+            }
+            // The refreshed first page has arrived, so the old items can go now.
+            if (isRefreshResult) {
+                mViewModel.contentItemListAll.clear();
             }
             // Channels that are neither short-video nor content add no items, although the view
             // model still updates refreshComplete for them.
@@ -190,12 +208,16 @@
     public class ClickProxy {
 
         /**
-         * true means pull-to-refresh and false means load the next page. The observer reads
-         * contentItemListAll each time, so after a refresh new pages are added to the cleared list.
+         * true means pull-to-refresh and false means load the next page. A refresh does not touch
+         * contentItemListAll here; the observer clears it once the new first page has arrived.
          */
         public BindingCommand onLoadMoreListeners = new BindingCommand<Boolean>(isRefresh -> {
             if (isRefresh) {
-                mViewModel.contentItemListAll.clear();
+                // A second pull during a pending refresh must not overwrite the remembered page,
+                // because mPageNo has already been reset by the first one.
+                if (mPageNoBeforeRefresh == 0) {
+                    mPageNoBeforeRefresh = mPageNo;
+                }
                 mPageNo = 1;
             } else {
                 // The page number moves forward before the request; if that page fails, the
